GlideRequestOptions promises that every chained builder call returns GlideRequestOptions, but several ordinary builder calls still come back typed as plain RequestOptions. Chains that set a placeholder or error drawable, use the single-size override, lock the options or turn on auto-cloning, or pick the center-inside, circle-crop or optional fit-center crops lose the type halfway. Assigning such a chain to a GlideRequestOptions variable then fails to compile, and callers need casts or extra conversion. All of these calls should keep the GlideRequestOptions type so the class actually keeps its promise.

The class exists only to narrow return types. Every method it declares except clone and copyOptions delegates to the same method on RequestOptions and casts the result back to GlideRequestOptions. Java picks the declared return type from the overload it resolves at compile time. Any base builder method this class does not redeclare therefore still returns RequestOptions as far as the caller's code is concerned, even though the object behind it is a GlideRequestOptions. The class comment says every chained builder call returns GlideRequestOptions. That is only true for the methods listed here.

Several commonly used builder calls are missing. placeholder has only the int overload, not the Drawable one. Neither error overload is present, and neither is the one-argument override(int). lock and autoClone are missing, and those are exactly the calls someone makes before sharing an options object. Among the crops, centerCrop, fitCenter and optionalCenterCrop are covered, but optionalFitCenter, centerInside, optionalCenterInside, circleCrop and optionalCircleCrop are not.

Two examples show the effect. Today, new GlideRequestOptions().override(100) resolves to RequestOptions.override(int). Inside Glide that probably calls override(100, 100) virtually and returns the same GlideRequestOptions object, but the static type is RequestOptions, so "GlideRequestOptions o = new GlideRequestOptions().override(100);" does not compile. Likewise, new GlideRequestOptions().centerCrop().lock() has static type RequestOptions. Any further call such as .placeholder(R.drawable.x) also comes back as RequestOptions, because the chain has already left this type. With the new methods, both expressions are typed GlideRequestOptions all the way through, and the runtime object and behaviour are the same as before.

The fix follows the pattern the file already uses: redeclare each missing method, call the super version, and cast. The class comment already explains why the cast holds. The base either returns this or a copy made through clone, and Object.clone keeps the runtime class. lock returns this in Glide, and autoClone probably returns the result of lock, so both casts are as safe as the existing ones. Under auto-clone, the crop and placeholder methods go through clone, which this class already routes to copyOptions, so a GlideRequestOptions comes back. The Drawable overloads need an import of android.graphics.drawable.Drawable. That is the only new dependency, and it is a platform type.

I considered leaving the typing alone and converting at the call sites. GlideRequest and GlideRequests already check with instanceof GlideRequestOptions and fall back to new GlideRequestOptions().apply(...). That path copies options every time and does nothing for code that wants to hold a GlideRequestOptions in a variable. Narrowing the return types here is the fix the class was written to provide. I also thought about redeclaring every method RequestOptions has. That would pull in calls whose presence depends on the Glide version, so I limit the set to long-standing builder calls that sit beside the ones already here: the placeholder and error overloads, override(int), lock, autoClone, and the remaining built-in crops.

None of the existing methods change, and the new methods only narrow return types of methods the base already has. All existing callers therefore still compile. Code that currently assigns one of these results to a RequestOptions variable still works, because GlideRequestOptions is a RequestOptions. Argument checks stay in the base methods. An out-of-range sizeMultiplier and a mutation after lock without autoClone still throw from Glide exactly as before.

In GlideRequest, the instanceof GlideRequestOptions check should match exactly as often as before, because these calls already returned GlideRequestOptions objects at runtime. That is expected, and nothing there needs to change.

A test should call each new method on a fresh GlideRequestOptions and check that the returned value is a GlideRequestOptions. It should check that lock returns the same instance. After autoClone, centerInside, circleCrop and placeholder with a Drawable should each return a different GlideRequestOptions instance while the original stays unchanged. A compile-level check should also be included: assigning new GlideRequestOptions().override(100) and new GlideRequestOptions().lock() directly to GlideRequestOptions variables should compile without casts.

@@ -8,6 +8,7 @@
 package com.alralor.sim.game.nova.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -51,6 +52,18 @@
     return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
   public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
     return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
   }
@@ -59,12 +72,24 @@
     return (GlideRequestOptions) super.override(width, height);
   }
 
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
   public GlideRequestOptions signature(Key signature) {
     return (GlideRequestOptions) super.signature(signature);
   }
 
   public GlideRequestOptions copyOptions() {
     return (GlideRequestOptions) super.clone();
+  }
+
+  public GlideRequestOptions lock() {
+    return (GlideRequestOptions) super.lock();
+  }
+
+  public GlideRequestOptions autoClone() {
+    return (GlideRequestOptions) super.autoClone();
   }
 
   /**
@@ -114,4 +139,24 @@
   public GlideRequestOptions fitCenter() {
     return (GlideRequestOptions) super.fitCenter();
   }
+
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  public GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
 }
